The drawing code of the game view carries copy-pasted arithmetic. The scroll easing that moves the map toward the frog is written out twice, once per axis. The clock's fill edge, each life icon's bounds and the message box's centre are each worked out more than once. Because each copy has to be kept in step by hand, a tweak to one axis or one overlay can silently miss its twin. Each of these values should be computed in one place, so the drawing method is shorter and easier to change. Every frame must still look exactly as it does today.

The drawing method walks through the whole frame: it eases the scroll offsets, draws the maps, draws the game objects, and then draws the score box, clock, lives and message overlay. Much of its length is repetition, not logic. The clearest case is the easing. The horizontal offset gets a three-way if/else: the step is half of mapscale when the target is under 10 pixels away, a full mapscale under 20, and four times mapscale otherwise. Then the same six lines appear again with every x replaced by y. Any change to the thresholds or speeds has to be made twice, and nothing forces the two copies to agree.

I want one private helper that takes the current offset and the target and returns the next offset. The drawing method then calls it once for offsetx and once for offsety. It is tempting to write the helper as "current plus a computed integer step", but that would change the results. The current lines use compound assignment on an int with a float right-hand side. This means the whole sum offsetx plus the signed float step is computed in float and then truncated toward zero. The step is not truncated on its own. So the helper has to return the cast of current plus the signed step, not current plus the cast of the step.

Two examples show why. With mapscale 2.25, current -5 and target 0, the difference is 5, so the step is 1.125. Today the result is (int)(-3.875) = -3, and the helper gives the same -3. If I truncated the step first, the step would become 1 and the result -4. With current 0 and target -216, the difference is at least 20, the step is 9, and both forms give -9. Math.signum on an int difference resolves to the float overload in both places. Multiplying by ±1 or 0 and halving are exact in float, so the products match bit for bit.

The helper also removes the newOffsetX and newOffsetY locals. In the present code both targets are computed before either offset moves. In the new code calcOffsetY runs after offsetx has already been updated. As far as I can tell calcOffsetX and calcOffsetY read only the map and view sizes, square_size and the frog position, not the offsets, so the order does not matter. The ScreensTest helper still calls calcOffsetX and calcOffsetY directly, and their signatures stay untouched.

The clock has the same problem on a smaller scale. The red fill and the darker shadow strip both write clockx + (int)(timeFrac*clockwidth) inline. I will compute that edge once into a local, fillx. The int value is widened to float at the drawRect call exactly as the inline expression was, so the rectangles do not change.

In the lives loop, the icon and the strike-through overlay are given identical bounds built from four casts spelled out twice. The top and bottom, (int)(5*mapscale) and (int)(29*mapscale), do not depend on the loop index, so I can hoist them out of the loop. The left and right edges depend on x, so I compute them once per iteration and pass the same four values to both drawables. I also considered copying the icon's bounds onto the overlay with getBounds. Plain locals read more clearly, though, and they do not rely on the drawable keeping its own rectangle. The existing comment about icons running leftward from the right edge stays true as written.

The message overlay computes getWidth()/2 three times and getHeight()/2 three times. It also repeats the whole paintBoxText call in both branches, and those calls differ only in the label string. I will take the centre once. Then I will pick the label: the Play label if the game is over, otherwise the Continue label if it is paused, otherwise none. The box text is painted only when a label was picked. The order of the checks is the same as before, so a game that is both over and paused still shows Play. The resource string is still fetched only in the branch that needs it. Vertical positions stay centre minus (int)(mapscale*30) for the box and centre plus (int)(mapscale*50) for the label. The existing comment about which label shows still describes the behaviour.

I am not making the other changes the code might suggest. I am not touching the odd extra indentation of the block after the easing, and I am not pulling getWidth() into a local for the whole method. Both would touch dozens of unrelated lines without removing any duplicated decision. The four requestMove methods are another case of near-duplicates. They belong to input handling, not drawing, and MainActivity calls them by name, so they are a separate task.

Everything stays inside the file. There is one new private method and no new imports, and no public or package-visible member changes. doDraw keeps its signature, which matters because the test host calls it directly on a canvas. surfaceCreated, gameStep and gameDraw are not involved.

A test should pin down the easing, because it is the only place where the arithmetic is reshaped. I would drive doDraw repeatedly with mapscale 2.25 from a known offset. The test should assert the sequence of offsets at differences just below and above 10 and 20, in both directions and on both axes. It should include a negative start such as -5 toward 0, where truncation toward zero is observable. A screenshot comparison of a paused frame and a game-over frame would cover the label choice and the life icons with one death struck through.

@@ -250,6 +250,26 @@
 			return -3*square_size;
 	}
 	
+	/**
+	 * Moves a scroll offset one step towards its target. The step is half of mapscale when the
+	 * target is under 10 pixels away, a full mapscale under 20, and four times mapscale otherwise.
+	 * @param current offset drawn in the last frame
+	 * @param target offset the map should settle on
+	 * @return offset for this frame
+	 */
+	private int easeOffset(int current, int target) {
+		int diff = target - current;
+		float step;
+		if (Math.abs(diff) < 10)
+			step = mapscale/2;
+		else if (Math.abs(diff) < 20)
+			step = mapscale;
+		else
+			step = mapscale * 4;
+		// The sum is truncated as a whole, as a compound assignment to an int would do.
+		return (int)(current + Math.signum(diff) * step);
+	}
+	
 	
 	/**
 	 * Implement action when frog killed
@@ -289,24 +309,9 @@
 			return;
 		}
 		
-		// calc offsets for scrolled map
-		int newOffsetX = -calcOffsetX();
-		int newOffsetY = -calcOffsetY();
-		
-		// change offsets to new location gradually
-		if (Math.abs(newOffsetX - offsetx) < 10)
-			offsetx += Math.signum(newOffsetX - offsetx) * mapscale/2;
-		else if (Math.abs(newOffsetX - offsetx) < 20)
-			offsetx += Math.signum(newOffsetX - offsetx) * mapscale;
-		else
-			offsetx += Math.signum(newOffsetX - offsetx) * mapscale * 4;
-		
-		if (Math.abs(newOffsetY - offsety) < 10)
-			offsety += Math.signum(newOffsetY - offsety) * mapscale/2;
-		else if (Math.abs(newOffsetY - offsety) < 20)
-			offsety += Math.signum(newOffsetY - offsety) * mapscale;
-		else 
-			offsety += Math.signum(newOffsetY - offsety) * mapscale * 4;
+		// calc offsets for scrolled map and change offsets to new location gradually
+		offsetx = easeOffset(offsetx, -calcOffsetX());
+		offsety = easeOffset(offsety, -calcOffsetY());
 		
 			// draw map (from map matrix, fast) after differential offset applied
 			if (offsety > 0)
@@ -388,11 +393,12 @@
 			if (game.isCountingDown() || (f.getState() == 2 || f.getState() == 3))
 				timeFrac *= game.getScore().getProgress();
 			
+			int fillx = clockx + (int)(timeFrac*clockwidth);					// right edge of the filled part
 			paint_std.setColor(Color.RED);
 			paint_std.setStyle(Paint.Style.FILL);
-			canvas.drawRect(clockx, 10 * mapscale, (clockx + (int)(timeFrac*clockwidth)), 25 * mapscale, paint_std); // fill remaining in red
+			canvas.drawRect(clockx, 10 * mapscale, fillx, 25 * mapscale, paint_std); // fill remaining in red
 			paint_std.setColor(MainActivity.COLOR_DARKER_16);
-			canvas.drawRect(clockx, 20*mapscale, (clockx + (int)(timeFrac*clockwidth)), 25*mapscale, paint_std); // fill bottom in shadow for 3D effect
+			canvas.drawRect(clockx, 20*mapscale, fillx, 25*mapscale, paint_std); // fill bottom in shadow for 3D effect
 			paint_std.setColor(Color.BLACK);									// clock box outline
 			paint_std.setStyle(Paint.Style.STROKE);
 			canvas.drawRect(clockx, 10*mapscale, (clockx + clockwidth), 25*mapscale, paint_std);
@@ -403,14 +409,17 @@
 			canvas.drawText("L"+game.getLevel(), clockx+10*mapscale, 23*mapscale, paint_aa);
 			
 			// draw # of lives (remainder)
+			int icontop = (int)(5*mapscale), iconbottom = (int)(29*mapscale);
 			for (int x=0; x<game.getLives(); x++) {
 				// Life icons run leftward from the right edge, each 20*mapscale wide. With
 				// mapscale 2, the first icon spans width-40 to width. Deaths strike out icons from
 				// the rightmost one.
-				frogIcon.setBounds((int)(getWidth() - mapscale*20*(x+1)), (int)(5*mapscale), (int)(getWidth() - mapscale*20*x), (int)(29*mapscale));
+				int iconleft = (int)(getWidth() - mapscale*20*(x+1));
+				int iconright = (int)(getWidth() - mapscale*20*x);
+				frogIcon.setBounds(iconleft, icontop, iconright, iconbottom);
 				frogIcon.draw(canvas);
 				if (game.getDeaths() > x) {
-					strikeThroughImage.setBounds((int)(getWidth() - mapscale*20*(x+1)), (int)(5*mapscale), (int)(getWidth() - mapscale*20*x), (int)(29*mapscale));
+					strikeThroughImage.setBounds(iconleft, icontop, iconright, iconbottom);
 					strikeThroughImage.draw(canvas);
 				}
 			}
@@ -422,13 +431,17 @@
 			
 			// message box and the big message text..
 			if (messageRenderer != null) {
-				this.messageRenderer.paintBoxMessage(canvas, game, getWidth()/2, getHeight()/2 - (int)(mapscale*30));
+				int centerx = getWidth()/2, centery = getHeight()/2;
+				this.messageRenderer.paintBoxMessage(canvas, game, centerx, centery - (int)(mapscale*30));
 				// When the game is over the Play label is shown, and when it is paused the
 				// Continue label is shown.
+				String label = null;
 				if (game.isOver())
-					this.messageRenderer.paintBoxText(canvas, getResources().getString(R.string.Play_Label), getWidth()/2, getHeight()/2 + (int)(mapscale*50), 1);
+					label = getResources().getString(R.string.Play_Label);
 				else if (game.isPaused())
-					this.messageRenderer.paintBoxText(canvas, getResources().getString(R.string.Continue_Label), getWidth()/2, getHeight()/2 + (int)(mapscale*50), 1);
+					label = getResources().getString(R.string.Continue_Label);
+				if (label != null)
+					this.messageRenderer.paintBoxText(canvas, label, centerx, centery + (int)(mapscale*50), 1);
 			}
 		
 		// draw line around screen edge
